The clipart pager always opens with the page for custom cliparts. A screen that only wants to offer the provider's categories cannot leave that page out, so its users meet a page that has no purpose there. Let a screen choose, while setting the pager up, to show category pages only. With no categories, such a pager should be empty. It should also be possible to ask which provider category the current page shows, with -1 for the custom page, whichever choice was made. Screens that choose nothing must keep today's pages, order and positions.

The custom page is built into the arithmetic of this adapter. getCount starts from categoryCount + 1, with a comment that the first item is for custom cliparts, and getItem turns position 0 into a CustomClipartsPageFragment without asking anything. Every other position goes through position - 1 to reach a provider category. Nothing in those lines lets a host say that it has no use for custom cliparts, so a screen that only wants the provider's own categories still gets the extra page in front.

The need is therefore one choice that both the count and the page mapping obey. If only the count changed, the pager would lose its last category and keep the custom page. If only the mapping changed, the last position would ask the provider for a category that does not exist. I keep the choice in a boolean field, customPageEnabled, which starts as true, and I put the translation from position to category in one small method, getCategoryIndex. getItem then asks that method and builds the custom page only when the answer is -1. That value already stands in the category-index slot for the custom page, so I am not inventing a second convention.

Take a provider with three categories. Today the count is 4, position 0 is the custom page, and position 2 shows category 1. With the setting left alone, the new lines give the same: the early return in getCount is skipped, getCategoryIndex(0) is -1, and getCategoryIndex(2) is 1. With the custom page switched off, the count is 3, position 0 shows category 0, and position 2 shows category 2. The bindClipartList and setTitle calls for a category page keep taking categoryIndex, so the list and the title always belong to the same category.

The case without any category needs a decision. Today two pages are still reported then, as the comment in getCount says. I leave that alone for the default, since a host may rely on it. For a pager with category pages only, carrying that fallback over would mean offering a page for a category the provider does not have. Returning categoryCount directly gives 0, which is the honest answer, and getItem has no position to be asked about.

Callers also need a dependable way back from the current page to a category. ClipartsFragment computes getCurrentPosition() - 1 when it records a selected clipart. That stays right for it, because it never switches the custom page off, but in a pager with category pages only the same subtraction would turn the first category into -1. So I add getCurrentCategoryIndex, which uses the same translation as getItem and cannot drift away from it. I do not change what getCurrentPosition means, since existing callers already subtract from it.

I considered letting the setter call notifyDataSetChanged so that the page could come and go on a live pager. The class comment says every such call rebuilds all pages, which makes it look easy. But the support library's state pager adapter keeps saved page state by position, and this choice shifts every position by one. A category page could then receive state saved by its neighbour or by the custom page. The choice belongs to setup, so the setter only stores the value and its comment says to call it before the pager gets the adapter. A host that recreates its adapter has to make the same choice again, for the same reason.

Filtering in the host is the other route, and it is worse: it would have to hide a page the adapter still counts and correct every position itself. Passing the choice through the constructor would work too, but pageParent, selectionHolder and the custom lists already arrive through setters, so a setter fits the way this class is configured. Custom lists handed to an adapter whose custom page is off are simply never shown, and I see no reason to reject them.

A test should pin both modes with a small fake provider. By default, three categories give four pages, position 0 is the custom fragment, and no categories still give two pages. Switched off, three categories give three pages, position 0 is bound to category 0, and no categories give zero pages. After a page at position 2 becomes primary, getCurrentCategoryIndex should answer 1 in the default mode and 2 with the custom page off, and at position 0 it should answer -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a clipart view pager. Page 0 shows custom cliparts and page n (n ≥ 1) shows provider
- * category n − 1. It tracks the page the pager marks as primary, so that custom-item updates and
+ * category n − 1. With the custom page switched off, page n shows category n from n = 0 on. It
+ * tracks the page the pager marks as primary, so that custom-item updates and
  * selection clearing reach the live custom page. It hands the selection holder and page parent to
  * each new fragment. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged
  * rebuilds all pages.
@@ -45,6 +46,10 @@
      * Passed to setClipartList and applied again whenever the custom page becomes primary.
      */
     public List customItems;
+    /**
+     * Whether page 0 is the custom page. If not, the pager holds category pages only.
+     */
+    private boolean customPageEnabled = true;
     
     public ClipartsCategoryFragmentAdapter(@NonNull FragmentManager fm, IClipartsProvider provider)
     {
@@ -86,9 +91,36 @@
         this.customCliparts = customCliparts;
     }
 
+    /**
+     * Switches the custom page on or off; it is on by default. Call this before the adapter is
+     * given to the pager, because saved page state is kept by position and this shifts positions.
+     */
+    public void setCustomPageEnabled(boolean customPageEnabled)
+    {
+        this.customPageEnabled = customPageEnabled;
+    }
+
+    /**
+     * Provider category index of the current page, or -1 for the custom page.
+     */
+    public int getCurrentCategoryIndex()
+    {
+        return getCategoryIndex(currentPosition);
+    }
+
+    private int getCategoryIndex(int position)
+    {
+        // Category pages are shifted by one while page 0 holds the custom cliparts.
+        return customPageEnabled ? position - 1 : position;
+    }
+
     @Override
     public int getCount()
     {
+        if ( !customPageEnabled ) {
+            // category pages only, so no category means no page
+            return categoryCount;
+        }
         // first item is for custom cliparts
         int count = categoryCount + 1;
         // without any category two pages are still reported
@@ -125,7 +157,8 @@
     public Fragment getItem(int position)
     {
         ClipartsCategoryPageFragment fragment;
-        if ( position == 0 ) {
+        int categoryIndex = getCategoryIndex(position);
+        if ( categoryIndex == -1 ) {
             CustomClipartsPageFragment customFragment = new CustomClipartsPageFragment();
             // -1 stands in the category-index slot because this page belongs to no provider
             // category.
@@ -137,8 +170,6 @@
             fragment = customFragment;
         }
         else {
-            // Page positions are shifted by one because page 0 holds the custom cliparts.
-            int categoryIndex = position - 1;
             fragment = new ClipartsCategoryPageFragment();
             fragment.bindClipartList( provider.getCliparts( categoryIndex ), categoryIndex );
             fragment.setTitle( provider.getCategoryName( categoryIndex ) );
